The authorization dialog ignores every request while any auth dialog is on screen. If the first-step dialog is still open when the app moves on to the second step, the second request is dropped: the second-step callback is lost, its show event is never logged, and the user keeps seeing the prompt for a step that is already over. A request for the step that is already showing should still be ignored. A request for a different step should close the showing dialog and show the new one in its place, with its own callback and show event.

Today showAuthDialog reads the static instance and returns early whenever it is non-null and showing. The step is not part of that check. The dialog also does not remember which step it was built for: the step reaches the constructor only to be handed to the OK click listener. So the early return cannot tell a duplicate request from a real change of step, and it treats both as duplicates.

Here is a concrete case. A step-1 dialog is showing and the code calls showAuthDialog(activity, 2, cb2). The current lines hit the isShowing check and return. No step-2 dialog is built, cb2 is never attached to an OK button, and "second_tv_authorize"/"show" is never logged. Under the new lines, the step-1 dialog is dismissed, a step-2 dialog is built, shown and logged, and cb2 runs when OK is pressed. A second call showAuthDialog(activity, 1, cb) while step 1 is showing returns early under both the old and the new lines, and the original callback stays in place.

To make this decision the dialog has to carry its step. I am adding a public final int step field, set in the constructor next to callback. It is final because a built dialog never changes step; a new step means a new dialog. On top of it I add a small static query, isShowingStep(step), which is true only when the held instance is non-null, showing and built for that step. showAuthDialog uses it for its early return, and other code can ask the same question without reaching into the field. The name has to be public for that, which is why I mention it.

The code suggests another approach: keep the showing dialog and swap its callback and step. I am not taking it. callback is final and is read by the click listener through dialog.callback. The listener also got the step at construction so that its click event logs under the same step as the show event. Mutating those after the fact would split the show event from the click event. Building a fresh dialog keeps the existing pairing intact, and it reuses the path that already replaces a held but hidden dialog.

The tricky part is the detach handler. onDetachedFromWindow currently dismisses whatever is in instance and sets the field to null, without checking that instance is the dialog being detached. Until now that was harmless, because a replacement was only built when the old dialog was not showing. Once a showing dialog gets replaced, that is no longer true. If the old dialog's window detaches after instance already points at the new one, the handler would dismiss the new dialog and clear the field. dismiss on the main thread probably detaches synchronously, but I do not want correctness to depend on that timing. I am therefore guarding the handler with dialog == this, so only the dialog that still owns the field dismisses itself and clears it. I also clear instance in showAuthDialog before calling dismiss on the old dialog. Whichever order the detach happens in, it finds a field that is no longer its own and leaves it alone.

When the old dialog is held but not showing, nothing visible changes. The field is cleared and the same build step replaces it, exactly as the existing comment already promised. I adjust that comment so it covers both cases. The dismiss of an old dialog is guarded by isShowing, so an unshown held dialog is never dismissed.

Other edge cases. If the activity is finishing when a different step is requested, the old dialog is still dismissed, because it belongs to a screen that is going away anyway. The new dialog is built and held but not shown, which matches how finishing activities are handled now. Steps other than 1 and 2 take part in replacement like any other step, since the comparison is plain integer equality, and they still show without logging. Dismissing the replaced dialog does not run its callback. The user never confirmed that step, so calling onConfirm for it would be wrong. The callback is only invoked from the OK listener.

The header comment at the top of the class describes the show and detach rules. I am updating it to state the same-step and other-step behaviour and the fact that only the held dialog clears the field. Otherwise it would describe the old unconditional detach.

Callers keep compiling unchanged. The constructor signature, the Callback interface and the callback field stay as they are. InstallerFunction keeps implementing onConfirm, and AuthOkClickListener keeps reading dialog.callback. The only behaviour a caller would notice is the one the task asks for: a request for a different step is no longer swallowed while another step is on screen.

A test should pin down four things. First, a same-step request while showing leaves the same instance and does not log a second show event. Second, a different-step request dismisses the old dialog, leaves instance pointing at a showing dialog whose step is the new value, and logs that step's event once. Third, detaching the replaced dialog afterwards leaves instance and the new dialog untouched. Fourth, isShowingStep returns false once the dialog has been dismissed through OK.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable authorization dialog kept in a static field: showAuthDialog builds it from
  * dialog_auth, shows it and logs a show event for step 1 or 2, and the OK button's listener runs
- * the callback and dismisses it. Detaching the window dismisses and clears the field, so the next
- * call builds a fresh dialog.
+ * the callback and dismisses it. A call for the step already showing is ignored, while a call for
+ * another step dismisses the showing dialog and replaces it. Detaching the window of the dialog
+ * held in the field clears the field, so the next call builds a fresh dialog.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
 
     public final Callback callback;
 
+    /**
+     * The authorization step this dialog was built for, as passed to showAuthDialog.
+     */
+    public final int step;
+
     public interface Callback {
         void onConfirm();
     }
@@ -41,6 +47,7 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
+        this.step = step;
         View view = this.builder.customView;
         if (view != null) {
             // Passing step lets the click log under the same step as the show event.
@@ -52,7 +59,8 @@
     public void onDetachedFromWindow() {
         {
             Dialog dialog = instance;
-            if (dialog != null) {
+            // A dialog replaced by another step no longer owns the field and leaves it alone.
+            if (dialog == this) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -62,13 +70,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns whether the dialog held in the field is showing for the given step.
+     */
+    public static boolean isShowingStep(int step) {
+        AuthDialog dialog = instance;
+        return dialog != null && dialog.isShowing() && dialog.step == step;
+    }
+
     public static void showAuthDialog(@NonNull BaseActivity activity, int step, @NonNull Callback callback) {
         {
-            Dialog dialog = instance;
-            // A held but hidden dialog is not reused; it is replaced below.
+            AuthDialog dialog = instance;
             if (dialog != null) {
+                // The step already on screen keeps its dialog and callback.
+                if (isShowingStep(step)) {
+                    return;
+                }
+                // A dialog for another step, or a held but hidden one, is not reused; it is
+                // replaced below. Clearing the field first keeps its detach from touching the new one.
+                instance = null;
                 if (dialog.isShowing()) {
-                    return;
+                    dialog.dismiss();
                 }
             }
         }
@@ -81,6 +103,7 @@
         }
         if (!activity.isFinishing()) {
             instance.show();
+            // A replacement logs the show event of its own step.
             // Steps other than 1 and 2 show the dialog without logging.
             if (step == 1) {
                 Analytics.logEvent("first_tv_authorize", "show");
